The init-failure dialog offers two choices, exit and retry, but only retry is exercised straight from that dialog. The exit button is tested only after a real-name error has replaced the dialog, so a broken exit on the network-failure dialog would go unnoticed. The "stay" outcomes are also checked only loosely: after cancelling the back prompt, or after retrying, nothing confirms that the process is still alive. I want the tests to cover leaving directly from the init failure, and to check every stay and leave outcome in full and in one consistent way.

Today `initFailureOffersExitAndRetry` sets the init failure with code -2 and message "网络异常". It checks the dialog texts in order and taps "重试" with the failure cleared. Then it delivers `onSuccess(true, false)` through the global real-name callback, which swaps in the "实名信息异常" dialog, and only then taps "退出". So the exit choice the test name promises for the network failure is reached only by way of a different dialog. If the exit button on the init-failure dialog were wired wrongly, every current test would still pass.

The outcome checks are also uneven. Both exit paths, the real-name one and the back prompt, repeat the same two lines: `assertTrue(activity.isFinishing())` and `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`. The stay paths are thinner. After "取消" on the back prompt only `assertFalse(activity.isFinishing())` runs, so an exit path that called kill without finishing would slip through. After "重试" nothing about the activity's life is checked at all; only the script count is asserted.

I want two small private helpers next to `webViewUrl`. `assertExited` checks that the activity is finishing and the process was killed. `assertStillRunning` checks the opposite of both. The existing exit paths then share one definition of "left the game", and the stay paths get the stronger two-part check. I prefer helpers to copying the pairs again because the new test needs both outcomes. A third copy of the same pair would make it easy for one copy to drift.

The new test, `initFailureExitLeavesWithoutRetrying`, sets the same -2 / "网络异常" failure and starts the activity. It first asserts `assertStillRunning`, because showing the failure dialog must not end anything by itself. It records `scriptCount()`, taps "退出" on the init-failure dialog itself, idles, and asserts `assertExited`. It then asserts that `scriptsSince(before)` is empty. The existing test shows that a failed init plus a `checkSDKState` call and a retry yields exactly one script. With no retry and no `checkSDKState` call, leaving should send nothing back to JS. That the failure dialog's exit does the same finish-and-kill as the real-name dialog's exit is an inference from the shared "退出" label and the existing test, and the new test pins it down.

For example, in the back test a cancel that finishes nothing but still kills the process passes today, because only `isFinishing()` is false. With `assertStillRunning` it fails on the `wasKilled` check. Likewise, an init-failure exit that only dismissed the dialog passes today, because nothing taps it. Under the new test it fails on `activity.isFinishing()`.

There are a few edge cases. `ShadowProcess.wasKilled` is Robolectric shadow state and is probably reset between tests like the other shadows. Still, the early `assertStillRunning` in the new test also guards against a leftover kill flag quietly satisfying `assertExited`. The `@After` reset already restores the init failure to code 0 with a null message, so setting -2 here does not leak into later tests. The added `idle()` after the tap is harmless if `tap` already idles.

In `initFailureOffersExitAndRetry` I add `assertStillRunning(activity)` right after the retry and its one-script check, so retrying is shown not to tear anything down. The closing pair after the real-name exit becomes `assertExited(activity)`. In `backAsksBeforeLeavingTheGame` the cancel check becomes `assertStillRunning`, and the final pair becomes `assertExited`. The comment there says cancelling leaves the activity running; I extend it to mention the process staying alive, so it matches the stronger check.

No existing assertion is dropped or weakened. Each pair is replaced by a helper that asserts the same two facts, and the `isFinishing()` false check gains a companion. Nothing outside the test class changes, no new imports are needed since `assertFalse`, `ShadowProcess` and `Process` are already imported, and the existing test names stay as they are.

@@ -104,14 +104,29 @@
         LGSDKCore.setInitFailure(0, null);
         tap(dialog(), "重试");
         assertEquals(1, scriptsSince(before).size());
+        assertStillRunning(activity);
 
         // A global real-name result delivered after init replaces the dialog with the real-name
         // error text; choosing exit then finishes the activity and kills the process.
         LGSDKDevKit.getRealNameManager().getGlobalRealNameAuthCallback().onSuccess(true, false);
         assertEquals("实名信息异常", texts(dialog()).get(0));
         tap(dialog(), "退出");
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertExited(activity);
+    }
+
+    @Test
+    public void initFailureExitLeavesWithoutRetrying() {
+        LGSDKCore.setInitFailure(-2, "网络异常");
+        GameActivity activity = start();
+        // Showing the failure dialog alone must not end the game.
+        assertStillRunning(activity);
+        int before = scriptCount();
+        // Choosing exit straight from the init failure dialog, with no retry, ends the game and
+        // sends no script to JS.
+        tap(dialog(), "退出");
+        idle();
+        assertExited(activity);
+        assertTrue(scriptsSince(before).isEmpty());
     }
 
     @Test
@@ -202,15 +217,31 @@
         // onKeyDown returns true, so the back key is consumed and a confirm dialog appears instead
         // of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Cancelling leaves the activity running; the second back press shows the same confirm
-        // text, and exit finishes and kills the process.
+        // Cancelling leaves the activity running and the process alive; the second back press
+        // shows the same confirm text, and exit finishes and kills the process.
         tap(dialog(), "取消");
-        assertFalse(activity.isFinishing());
+        assertStillRunning(activity);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确定要退出游戏吗？", texts(dialog()).get(0));
         tap(dialog(), "退出");
+        assertExited(activity);
+    }
+
+    /**
+     * Every exit choice in this activity ends the same way: the activity finishes and the process
+     * is killed.
+     */
+    private void assertExited(GameActivity activity) {
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The opposite of assertExited: the activity keeps running and nothing has killed the process.
+     */
+    private void assertStillRunning(GameActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
